When the slave pool size is configured as zero or below, no slave pool exists and `getSlave` just returns null. Every read path that uses the slave then needs its own null handling, even when the master could serve those reads. Single-server deployments need an opt-in way to have slave borrow and release go to the master pool. Existing behaviour must stay the default.

The class builds a slave `JedisPool` only when the configured slave size is above zero. Otherwise `slaves` stays null. In that case `getSlave` returns null, and `releaseSlave` returns early for a null client but would call `slaves.returnResource` on a null pool for any other client. The data access layer borrows a slave with `pool.getSlave()` and hands it back with `pool.releaseSlave(slave)`. A setup with only a master server therefore gives every slave-side read a null client. The caller has to notice that and fall back to `getMaster` and `releaseMaster` itself. That decision belongs in the pool, which is the only place that knows whether a slave pool was built.

I want an opt-in flag, a boolean field that defaults to false, with a public setter. When the flag is set and `slaves` is null, `getSlave` delegates to `getMaster`. That call also points the connection at `defaultDb` through `selectDatabase`, so the database handling stays the same. `releaseSlave` then sends the client through `releaseMaster`, so it goes back to the pool it came from.

I considered making the fallback automatic, but some callers may treat a null slave as meaning "no replica, skip this read". Changing that silently would break them, so the flag stays off by default. Without the flag, both methods behave exactly as they do now, including the early return for a null client and the direct `slaves.returnResource` call.

There are a few edge cases. If the master pool is also absent, `getMaster` already returns null, so with the flag on `getSlave` still yields null. Nothing new breaks, because `releaseSlave` ignores null clients before it checks the flag. When a slave pool does exist, the flag has no effect: both methods test `slaves==null` first, so a configured replica is always preferred. One hazard remains. If the flag is switched off while a fallback connection is still borrowed, its release goes to the null slave pool just as it would today. I will document the setter as something to call at setup time rather than add locking for that case.

Take a master size of 3 and a slave size of 0. Today `getSlave()` returns null. With the flag set, it returns one of the three master connections on `defaultDb`, and `releaseSlave` puts it back into `masters`. With a slave size of 2, both calls use the slave pool whether or not the flag is set. A test should cover three cases: the flag off gives null, the flag on with no slave pool gives a usable client that returns to the master pool, and the flag on with a slave pool never touches the master.

@@ -45,6 +45,11 @@
      * Default database for Redis
      */
     private int defaultDb = 0;
+
+    /**
+     * When true and no slave pool exists, slave requests are served from the master pool
+     */
+    private boolean slaveFallbackToMaster = false;
 
 
     public RedisConnectionPool(RedisDBConfiguration config) {
@@ -86,11 +91,21 @@
         return config.getSlavePort();
     }
     /**
-     * get connect from slave pool
+     * Enable or disable serving slave requests from the master pool when no slave pool is configured.
+     * Set this before connections are borrowed, so that releases go back to the pool they came from.
+     * @param fallback	true to use the master pool when the slave pool is absent
+     */
+    public void setSlaveFallbackToMaster(boolean fallback){
+        logger.info("Slave fallback to master set to "+fallback);
+        this.slaveFallbackToMaster = fallback;
+    }
+
+    /**
+     * get connect from slave pool, or from the master pool when fallback is enabled and no slave pool exists
      */
     public Jedis getSlave(){
         if(slaves==null)
-            return null;
+            return slaveFallbackToMaster ? getMaster() : null;
         Jedis client = slaves.getResource();
         selectDatabase(client); //set Jedis to default database 
         return client;
@@ -114,6 +129,11 @@
     public void releaseSlave(Jedis client){
         if(client==null)
             return;
+        if(slaves==null && slaveFallbackToMaster){
+            // Connection was borrowed from the master pool by getSlave
+            releaseMaster(client);
+            return;
+        }
         slaves.returnResource(client);
     }
 
